The last sign-up step does not keep track of a sign-up that is already running. Tapping continue again before the nickname check answers can send two sign-up requests for one account. If the pending sign-up data is missing, the "please wait" dialog opens and nothing ever closes it. Only one sign-up should run at a time, with continue disabled meanwhile and late nickname answers ignored. The wait dialog must always close, even when the request is dropped without a result. Missing sign-up data should produce the generic failure message. Messages, failure reports and the successful login stay as they are.

The nickname callback in `register` carries the whole rest of the sign-up. It opens the progress dialog, reads the pending result, sends the request and handles both outcomes inside two nested `Consumer` bodies. Nothing in the activity records that a request is running. The only trace of such an idea is `isCancelTimer`, a local variable that is set to true in both consumers and that no condition there reads.

The first consequence is overlap. The progress dialog opens only inside the `else` branch of the callback, after the server has answered the nickname check. Until then this code shows nothing that would block a second tap on continue. The listener computes `isEnabled` purely from the lengths of the two inputs, so the button stays enabled as well. `checkNickName` may show some waiting state of its own, which still has to be checked, but this screen should not depend on that.

Take the nickname "Anna" with an 8-character password, and two quick taps. Under the present lines both taps start a nickname check. If both answers arrive with `hasSS` false, each one enters the `else` branch, and each one builds its own request from the same `reqSignUpResult`. The second request probably fails on the server, because the account already exists by then. The user may then see an error dialog although the registration has worked.

The second consequence is a dialog that never closes. `showPGDialog` is called before `reqSignUpResult` is tested for null, and the `if (result != null)` has no `else`. With a null result the user therefore gets the "please wait" dialog, no request is sent, and neither consumer exists to call `dismissPGDialog`. This can probably happen when the process has been restarted and the shared manager no longer holds the earlier steps.

A related gap lies in `bindAutoDispose`. When the scope disposes the subscription, neither consumer runs, so nothing here closes the dialog. Which lifecycle event ends that scope has to be checked. If it is a pause rather than the destruction of the activity, the user can return to a screen that is still waiting.

I want one piece of state, `signingUp`, with one place that sets it and one place that clears it. `beginSignUp` sets the flag, refreshes the continue button and opens the progress dialog. `endSignUp` does the reverse, and it returns at once when no sign-up is running. Tying the flag, the button and the dialog together means that they cannot drift apart.

The obvious alternative is to take the lock at the tap, before `checkNickName` is called. I decide against it because the callback only delivers a boolean, and I have no evidence that it is called when the check itself fails. If it is not, a lock taken at the tap would leave continue disabled for good after one network error, which is worse than the present fault. Taking the lock when the request is about to be sent avoids that dependency, and the callback can still refuse any answer that comes too late.

So the callback first tests `signingUp || isFinishing`. In the "Anna" example, the first answer calls `beginSignUp` and sends the request. The second answer finds `signingUp` true, writes a log line and does nothing else. The `isFinishing` half covers a second answer that arrives after the first request has already succeeded, when the flag is false again but `finish()` has been called. I write this as a leading `if` branch rather than a labelled return, because the lambda ends in an empty string and I do not want to assume more about its return type.

One interleaving remains. If the first request fails before the second answer arrives, that answer starts another sign-up. I accept this, because the requests still do not overlap and the second tap did ask for an attempt. `register` also returns early while `signingUp` is true. That matters beyond the button, since the function is public and `validatePassword` probably writes into the same shared result whose password is read again on success. Without the guard, a later call could make the stored password differ from the registered one.

For the disposal case I put `doFinally { endSignUp() }` between `observeOn` and the auto-dispose binding. It runs on completion, on error and on disposal. The consumers still call `endSignUp` first, because the progress dialog is closed today before any error dialog opens, and I want to keep that order. Calling it twice is harmless because of the early return. Relying on `doFinally` alone would close the progress dialog after the error dialog had opened, and it would also depend on the stream completing after its single value.

The enabled state of continue now has two causes, the inputs and the running request, so its calculation moves into `updateContinueButton`. The present condition tests the password length against both `> 0` and `> 7`, and the first test is implied by the second. A 7-character password therefore still gives a disabled button, and an 8-character password with a non-empty nickname still gives an enabled one, unless a sign-up is running. When a request fails, `endSignUp` recomputes the state from the current text, so the user can try again without typing anything.

With the state in place, the two consumers shrink to a decision each, and their bodies become `onSignUpSucceeded` and `onSignUpFailed`. Apart from their logging, the failure paths differ only in their values. A server refusal shows its description, or the `net_err_op_failed` text when the description is null or empty, and reports the return code. An exception always shows the `net_err_op_failed` text and reports "0". Passing the dialog text and the reported text separately keeps the exception message out of the dialog while it still reaches the checkpoint log. I pass plain strings and not the response object, so the helper needs no further type. For example, a return code of 5 with an empty description still reports "5" and shows the generic text.

When `reqSignUpResult` is null, the new `else` shows that same generic text through `showErrorDialog`, and `beginSignUp` is never reached. Sending the user back to an earlier step might be kinder, but that is a decision about the flow between screens, and it would need a message of its own. BoxTalkRegisteCodeActivity and EmailRegisterActivity refer to this screen only by its class, so neither of them needs to change.

A test should pin down that two positive nickname answers lead to one sign-up request, and that an answer after a successful sign-up starts nothing. It should also check that a null pending result shows the failure dialog and never opens the progress dialog. For a request that fails, throws or is disposed, the progress dialog must be closed, and continue must be enabled again for valid inputs. Finally, the reported `e`, `res` and `tex` values should be compared for a server refusal and for an exception, since those are the values that move into the shared helper.

@@ -54,6 +54,11 @@
      * input filter.
      */
     val nickNameLength = 128
+    /**
+     * True from just before the sign-up request is sent until it ends in any way; while it is set,
+     * continue stays disabled and no other sign-up starts.
+     */
+    private var signingUp = false
 
     var isRed: Boolean
         get() = red
@@ -80,9 +85,7 @@
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
                 if (s != null) {
-                    // Continue is enabled only when the password has at least 8 characters and the
-                    // nickname is not empty; a 7-character password keeps it disabled.
-                    findViewById<CustomTextView>(R.id.sign_continue).isEnabled = findViewById<ClearEditText>(R.id.codeInput).getText().length > 0 && findViewById<ClearEditText>(R.id.codeInput).getText().length > 7 && findViewById<ClearEditText>(R.id.nickNameInput).getText().length > 0
+                    updateContinueButton()
                 }
                 // Any edit after a failed check restores the hint to gray_c7, so the error
                 // highlight lasts only until the user types again.
@@ -174,6 +177,11 @@
      */
     @SuppressLint("CheckResult")
     fun register() {
+        // Another attempt would overwrite the password in the shared sign-up result, which is read
+        // again when the running request succeeds.
+        if (signingUp) {
+            return
+        }
         val nickName = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
         if (nickName.isEmpty()) {
             val errorMsg = ResourceUtils.getString(context, R.string.nickname_not_null)
@@ -206,7 +214,11 @@
         // true, only a dialog is shown and sign-up stops.
         AkeyChatUtils.checkNickName(bindAutoDispose(), bindAutoDispose(), jsonArray,
                 "mx_userNickname", null, true) { hasSS ->
-            if (hasSS)
+            // Continue can be tapped again before the check answers, so a late answer must not
+            // start a second sign-up.
+            if (signingUp || isFinishing)
+                Log.w(tag, "ignore late nickname check answer")
+            else if (hasSS)
                 iBaseActivity.showAlertDialog(ResourceUtils.getString(context, R.string.check_string_name), View.OnClickListener {
                     iBaseActivity.dismissAlertDialog()
                 })
@@ -214,13 +226,12 @@
                 // The nickname input is read again here and sent as the WeChat nickname, while the
                 // value trimmed at the start of register becomes the account nickname.
                 val chatNickName = this.findViewById<EditText>(R.id.nickNameInput)?.text.toString().trim()
-                var isCancelTimer = false
-                iBaseActivity.showPGDialog(R.string.please_wait)
                 // The pending sign-up result carries the request id, user name and phone from
-                // earlier steps; sign-up only proceeds when it is present.
+                // earlier steps; without it sign-up cannot proceed and an error is shown.
                 val result = AccountManager2.getInstance().reqSignUpResult
 
                 if (result != null) {
+                    beginSignUp()
                     result.nickname = nickName
                     AccountManager2.getInstance().phone = result.phone
                     // The binding data supplies key data at index 0 and the serial number at index
@@ -242,71 +253,107 @@
                                 client
                             }
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Also runs when the request is disposed and neither consumer is
+                            // called, so the wait dialog cannot stay open.
+                            .doFinally { endSignUp() }
+                            .`as`(bindAutoDispose())
                             .subscribe(
                                     Consumer {
-                                        isCancelTimer = true
-                                        iBaseActivity.dismissPGDialog()
-                                        // finish() only schedules the activity to close, so the
-                                        // saving and event posting below still run.
+                                        endSignUp()
                                         if (it.returnCode == 0) {
-                                            finish()
-                                            val result2 = AccountManager2.getInstance().reqSignUpResult
-                                            if (result2 != null) {
-                                                // Saves both an MD5 digest and a
-                                                // public-key-encrypted copy of the password, sets
-                                                // the phone as the login key, closes the other
-                                                // sign-up activities and posts an event asking for
-                                                // automatic login.
-                                                val pwdMD5 = Md5Util.MD5Encode(result2.password)
-                                                val pwd = AKeyManager.getInstance().encryptPasswordByPublicKey(result2.password)
-                                                AccountManager2.getInstance().savePassword(pwdMD5, pwd)
-                                                AccountManager2.getInstance().loginKey = result2.phone
-                                                AccountManager2.getInstance().loginCategory = 1
-                                                AKApplication.closeChooseEnterpriseActivity()
-                                                AKApplication.closeBoxTalkActivitedActivity()
-                                                EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
-                                            }
+                                            onSignUpSucceeded()
                                         } else {
                                             Log.w(tag, "check error:" + it.description)
-                                            // Falls back to the generic failure text when the
-                                            // server gives no description.
-                                            if (it.description == null || it.description.isEmpty()) {
-                                                val errorMsg = ResourceUtils.getString(context, R.string.net_err_op_failed)
-                                                showErrorDialog(errorMsg)
-                                            } else {
-                                                showErrorDialog(it.description)
-                                            }
-                                            // Reports the server's return code and description to
-                                            // the checkpoint log.
-                                            val map = HashMap<String, String?>()
-                                            map["e"] = "4"
-                                            map["res"] = it.returnCode.toString()
-                                            map["tex"] = it.description
-
-                                            AKCCheckPoint.aliyunLog(map, AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
+                                            onSignUpFailed(it.description, it.returnCode.toString(), it.description)
                                         }
                                     },
                                     Consumer { t ->
-                                        iBaseActivity.dismissPGDialog()
-                                        isCancelTimer = true
+                                        endSignUp()
                                         Log.w(tag, "check error message:" + t.message)
                                         AkeyChatUtils.logException(t)
-                                        var errorMsg = ResourceUtils.getString(context, R.string.net_err_op_failed)
-                                        showErrorDialog(errorMsg)
-                                        val map = HashMap<String, String?>()
-                                        map["e"] = "4"
-                                        map["res"] = "0"
-                                        map["tex"] = t.message.toString()
-
-                                        AKCCheckPoint.aliyunLog(map, AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
+                                        onSignUpFailed(null, "0", t.message.toString())
                                     })
+                } else {
+                    Log.w(tag, "no pending sign-up result")
+                    showErrorDialog(ResourceUtils.getString(context, R.string.net_err_op_failed))
                 }
 
             }
             ""
         }
 
+    }
+
+    /**
+     * Enables continue only when no sign-up is running, the password has at least 8 characters and
+     * the nickname is not empty.
+     */
+    private fun updateContinueButton() {
+        findViewById<CustomTextView>(R.id.sign_continue).isEnabled = !signingUp
+                && findViewById<ClearEditText>(R.id.codeInput).getText().length > 7
+                && findViewById<ClearEditText>(R.id.nickNameInput).getText().length > 0
+    }
+
+    /**
+     * Marks the sign-up as running, disables continue and opens the wait dialog.
+     */
+    private fun beginSignUp() {
+        signingUp = true
+        updateContinueButton()
+        iBaseActivity.showPGDialog(R.string.please_wait)
+    }
+
+    /**
+     * Undoes beginSignUp; does nothing when no sign-up is running, so it may be called twice.
+     */
+    private fun endSignUp() {
+        if (!signingUp) {
+            return
+        }
+        signingUp = false
+        updateContinueButton()
+        iBaseActivity.dismissPGDialog()
+    }
+
+    /**
+     * Saves both an MD5 digest and a public-key-encrypted copy of the password, sets the phone as
+     * the login key, closes the other sign-up activities and posts an event asking for automatic
+     * login.
+     */
+    private fun onSignUpSucceeded() {
+        // finish() only schedules the activity to close, so the saving and event posting below
+        // still run.
+        finish()
+        val result = AccountManager2.getInstance().reqSignUpResult
+        if (result != null) {
+            val pwdMD5 = Md5Util.MD5Encode(result.password)
+            val pwd = AKeyManager.getInstance().encryptPasswordByPublicKey(result.password)
+            AccountManager2.getInstance().savePassword(pwdMD5, pwd)
+            AccountManager2.getInstance().loginKey = result.phone
+            AccountManager2.getInstance().loginCategory = 1
+            AKApplication.closeChooseEnterpriseActivity()
+            AKApplication.closeBoxTalkActivitedActivity()
+            EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
+        }
+    }
+
+    /**
+     * Shows error, or the generic failure text when it is null or empty, and reports res and tex
+     * to the checkpoint log.
+     */
+    private fun onSignUpFailed(error: String?, res: String, tex: String?) {
+        if (error == null || error.isEmpty()) {
+            showErrorDialog(ResourceUtils.getString(context, R.string.net_err_op_failed))
+        } else {
+            showErrorDialog(error)
+        }
+        val map = HashMap<String, String?>()
+        map["e"] = "4"
+        map["res"] = res
+        map["tex"] = tex
+
+        AKCCheckPoint.aliyunLog(map, AKCSLSLogTopic.AKCSLSLogTopic_LOGIN_TYPE.value)
     }
 
     /**
